When swiping is enabled in the ring tone list, every custom tone can be swiped open to its delete menu, including the one currently selected. A screen that wants to keep the tone in use from being offered for deletion can only turn swiping off for the whole list.

Let a screen withhold the swipe menu from the selected tone alone, and change that choice while the list is in use. The protection must follow the selection as it moves. It stays off unless asked for, so existing screens, the check mark and built-in tones behave as they do today.

The decision about which rows swipe open sits in getSwipeLayoutEnable. Today it asks two things: whether the bean's ring mode equals the custom type's name, and whether swipeEnabled is set. Neither looks at the selection, although the adapter holds selectedIndex and already uses it in bindItemView to place the check mark. So the row that carries the mark offers its delete menu exactly like any other custom row.

That is awkward for a tone list, because the selected tone is the one row whose deletion has a consequence beyond the list: something has to be chosen in its place. The only lever a screen has is swipeEnabled, which the header says is fixed at construction and which covers all custom tones together. What is missing is a finer condition, and the adapter already has the data for it.

I want this as an option, not as a new rule. The activity that builds this adapter reads the selected index back and handles an index for its own purposes, so it probably copes with the selected tone being removed in some way. Taking the menu away from that row without being asked would alter a screen that works as its author intended. A boolean field that starts as false leaves the result of getSwipeLayoutEnable the same for every bean until someone switches it on.

The choice is between a further constructor argument and a setter. The constructor already takes two booleans next to each other, and a third would be easy to pass in the wrong order; it would also freeze the choice for the life of the adapter. A setter sits naturally beside setSelectedIndex, which already changes state that affects the rows, and it leaves the present constructor call alone. I add a matching getter so that a screen can read the setting back without keeping its own copy.

The test for "selected" needs care. The adapter compares the bean's own index with selectedIndex, not the row position. If I compared the position argument of getSwipeLayoutEnable with selectedIndex, the lock could land on a different row from the check mark. Take a bean with index 7 sitting at position 2 while selectedIndex is 2: by position that row would be locked, yet bindItemView gives it no mark. I therefore put the comparison in one small private method and use it in both places, so the mark and the lock cannot disagree about which tone is selected.

A worked case: swipeEnabled is true, selectedIndex is 3, and the list has custom tones with indexes 3 and 4. Under the present lines getSwipeLayoutEnable returns true for both. Under the new lines it still returns true for both while the option is off. With the option on, it returns false for the tone with index 3 and true for the one with index 4. After setSelectedIndex(4) the answers swap, because the comparison is made on each call and nothing is stored per row.

The order of conditions keeps the option strictly narrowing. The method first returns false for anything that is not a custom tone, or when swipeEnabled is off, and only then considers the lock. A built-in tone therefore never gains a menu through this setting, and a list built without swiping stays without it. A selected index of -1, which the activity treats as a special case, locks no row as long as no bean carries -1 as its index.

The lock does not depend on showSelectMark. A screen may hide the mark and still have a selected tone, and that tone is just as much in use. The mark itself keeps its rule: VISIBLE only when the bean is the selected one and showSelectMark is set, INVISIBLE otherwise. With showSelectMark false and selectedIndex 3, the tone with index 3 shows no mark before or after, but it can be locked.

Redrawing follows the existing convention. setSelectedIndex documents that callers follow it with notifyDataSetChanged, and the new setter says the same for itself. The base adapter probably asks getSwipeLayoutEnable again when it binds rows, but that still has to be checked, as does what happens to a row that is already swiped open when it becomes locked. The comment on setSelectedIndex should mention that the lock moves along with the selection, and the header should describe the option beside the two fixed flags.

A test should pin down the default first: with the option untouched, a selected custom tone remains swipeable. Then, with it on, the selected custom tone is refused, another custom tone is allowed, a built-in tone is refused, and the answers follow setSelectedIndex. One case should use a bean whose index differs from its position, since that is the mistake most likely to creep in later. Switching the option off again should restore the first answer.

@@ -2,7 +2,9 @@
  * Binds alarm tone beans to list rows built by CommonSwipeAdapter, showing each name, a divider on
  * every row but the last, and a check mark on the selected tone. The selected index is set by the
  * activity and compared with each bean's own index, not with its row position. The check mark and
- * the swipe delete menu are each gated by a flag fixed at construction.
+ * the swipe delete menu are each gated by a flag fixed at construction. Where the menu is enabled,
+ * it can also be withheld from the selected tone alone; that option is off by default and may be
+ * switched while the list is in use.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
@@ -30,6 +32,8 @@
     private boolean showSelectMark = false;
     // 自定义语音是否支持侧滑选项
     private boolean swipeEnabled = false;
+    // 是否禁止侧滑当前选中的提示音，默认不禁止
+    private boolean selectedSwipeLocked = false;
 
     @Override
     public void convert(ViewHolder helper, Object item, int position, ViewGroup viewGroup) {
@@ -56,13 +60,37 @@
 
     @Override
     public boolean getSwipeLayoutEnable(int position) {
+        RingstoneConfig.RingBean ringBean = (RingstoneConfig.RingBean) mList.get(position);
+
         // A row swipes open only if it is a custom-mode tone and swiping was enabled, so built-in
         // tones never show the delete menu.
-        return TextUtils.equals(((RingstoneConfig.RingBean) mList.get(position)).getRingMode(), RingstoneConfig.RingType.custom.name())&&swipeEnabled;
+        boolean isCustom = TextUtils.equals(ringBean.getRingMode(), RingstoneConfig.RingType.custom.name());
+        if (!isCustom || !swipeEnabled) {
+            return false;
+        }
+
+        // The lock only narrows the rule above: it takes the menu from the selected tone and
+        // leaves every other custom tone swipeable.
+        return !(selectedSwipeLocked && isSelectedRing(ringBean));
+    }
+
+    /**
+     * Sets whether the selected tone is kept from swiping open to its delete menu. Off by default.
+     * It has no effect on built-in tones or when swiping was not enabled at construction, and it
+     * applies whether or not the check mark is shown.
+     * Like setSelectedIndex, it does not redraw the list by itself.
+     */
+    public void setSelectedSwipeLocked(boolean selectedSwipeLocked) {
+        this.selectedSwipeLocked = selectedSwipeLocked;
+    }
+
+    public boolean isSelectedSwipeLocked() {
+        return selectedSwipeLocked;
     }
 
     /**
      * Does not redraw the list by itself; callers follow it with notifyDataSetChanged.
+     * If the selected tone is locked against swiping, the lock moves to the newly selected tone.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -93,7 +121,15 @@
         nameTv.setText(ringBean.getName());
 
         // 选中且允许显示时才显示勾选标识
-        selMarkIv.setVisibility(((ringBean.getIndex()==selectedIndex&&showSelectMark)? View.VISIBLE : View.INVISIBLE));
+        selMarkIv.setVisibility(((isSelectedRing(ringBean)&&showSelectMark)? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Compares the bean's own index, not its row position, so that the check mark and the swipe
+     * lock always refer to the same tone.
+     */
+    private boolean isSelectedRing(RingstoneConfig.RingBean ringBean) {
+        return ringBean.getIndex() == selectedIndex;
     }
 
 }
